The action keeps three untyped slots and a bare byte kind. A caller that pairs a kind with the wrong objects compiles fine and only fails with a ClassCastException when the action runs. The kinds are also magic numbers (0 and 1) that each caller has to know. Callers need a way to build each variant that names what it does and checks the argument types at compile time. Behaviour at invoke time must stay the same, and the existing constructor must keep working for code that already uses it.

Today the constructor takes `(Object target, Object first, Object second, byte kind)` and stores everything as `Object`. The casts happen inside `invoke`. Kind 0 casts the slots to `MarunPhonebookBackupViewModel`, `ActivityResultLauncher` and `MutableState`. Every other kind casts them to `AppSettings`, `JourneyState` and `Context`. The constructor's own comment admits the weakness: the wrong objects surface only as a ClassCastException when `invoke` runs. The kind values themselves appear nowhere as names. The switch matches on the literal `0`, and the default-branch comment refers to "1". A caller that writes `(byte) 1` therefore has to know by convention that it means the call-response settings path.

The fix I want rests on this class's own job: give each branch a typed entry point. I'll add two public static factories, one per branch, whose parameter types match exactly what the corresponding branch casts to. Each passes a named kind constant to the existing constructor. The constants, `KIND_BACKUP_EXPORT = 0` and `KIND_CALL_RESPONSE_SETTINGS = 1`, are also public, so the switch can use them and callers that still go through the raw constructor can stop writing literals. Byte constants declared `static final` with literal initialisers are compile-time constants, so `case KIND_BACKUP_EXPORT:` is legal in a switch on a byte.

I considered splitting this into two separate classes, one per branch, with typed fields. The code itself hints at that, since each branch uses completely disjoint types. But the class, its public fields and its four-argument constructor are already relied on by at least one call site. Other code may read `kind`, `target`, `first` or `second` directly. Splitting would change the type those callers get. Factories keep the object shape identical and only add a safer way in. I also considered adding a check that rejects unknown kinds in the constructor. That would change today's behaviour, where any non-zero kind takes the call-response branch, and nothing asks for that change.

One call site builds the action today with `new PhonebookBackupAction(cfg, saveSettings, ctx, (byte) 1)`. That line keeps compiling and behaves exactly as before, because the constructor is untouched. Moving it to the call-response factory is a follow-up. It is also a good first use of the factory: the middle argument is named `saveSettings`, while the branch casts `first` to `JourneyState`. If that object is probably not a `JourneyState`, the factory would turn a latent runtime cast failure into a compile error. That still has to be checked at the call site before migrating it.

Comments need mending. The class header now points callers at the typed factories. The constructor comment keeps its warning but says the factories avoid the problem. The default-branch comment mentions "not just 1"; I'll reword it to name the constant, so it stays true if someone reads the constants rather than the numbers. The default branch still catches every non-zero kind, and the comment keeps saying so.

Two examples. Today, `new PhonebookBackupAction(vm, launcher, status, (byte) 0)` stores kind 0, and `invoke` builds a `BackupExportCallback` and calls `buildExportPayload`. `forBackupExport(vm, launcher, status)` produces an object with the same four field values, so `invoke` does exactly the same thing. Today, `new PhonebookBackupAction(vm, launcher, ctx, (byte) 0)` compiles, then `invoke` throws a ClassCastException when casting `ctx` to `MutableState`. The equivalent `forBackupExport(vm, launcher, ctx)` does not compile, because the third parameter is declared `MutableState`.

A test should pin down a few things. Each factory should yield the expected `kind` value and place its arguments in `target`, `first` and `second` in that order. An action from `forCallResponseSettings` should still reach `openCallResponseSettings` with the "messages" tab. The raw constructor with any non-zero kind should still route to the settings branch.

@@ -1,5 +1,6 @@
 /*
  * Zero-argument action whose behaviour depends on kind, with three untyped slots cast per branch.
+ * Callers should prefer the typed factories, which pair each kind with the objects its branch expects.
  * Kind 0 asks the backup view model to build an export payload. Any other kind opens call-response
  * settings on the messages tab for the primary channel.
  */
@@ -21,15 +22,36 @@
     public final Object first;
     public final Object second;
 
+    /** Asks the backup view model to build an export payload. */
+    public static final byte KIND_BACKUP_EXPORT = 0;
+    /** Opens call-response settings; every kind other than KIND_BACKUP_EXPORT behaves the same. */
+    public static final byte KIND_CALL_RESPONSE_SETTINGS = 1;
+
     /**
      * The slots carry no types, so a caller pairing a kind with the wrong objects gets a
-     * ClassCastException only when invoke runs.
+     * ClassCastException only when invoke runs. The typed factories below avoid that.
      */
     public PhonebookBackupAction(Object target, Object first, Object second, byte kind) {
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
+    }
+
+    /** Builds the action that asks the view model for an export payload. */
+    public static PhonebookBackupAction forBackupExport(
+            MarunPhonebookBackupViewModel viewModel,
+            ActivityResultLauncher exportLauncher,
+            MutableState status) {
+        return new PhonebookBackupAction(viewModel, exportLauncher, status, KIND_BACKUP_EXPORT);
+    }
+
+    /** Builds the action that opens call-response settings on the messages tab. */
+    public static PhonebookBackupAction forCallResponseSettings(
+            AppSettings settingsSnapshot,
+            JourneyState journey,
+            Context ctx) {
+        return new PhonebookBackupAction(settingsSnapshot, journey, ctx, KIND_CALL_RESPONSE_SETTINGS);
     }
 
     @Override
@@ -39,7 +61,7 @@
         Object first = this.first;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_BACKUP_EXPORT:
                 MarunPhonebookBackupViewModel viewModel = (MarunPhonebookBackupViewModel) target;
                 ActivityResultLauncher exportLauncher = (ActivityResultLauncher) first;
                 MutableState status = (MutableState) second;
@@ -52,7 +74,7 @@
                 AppSettings settingsSnapshot = (AppSettings) target;
                 JourneyState journey = (JourneyState) first;
                 Context ctx = (Context) second;
-                // Every non-zero kind takes this branch, not just 1. The section is the primary
+                // Every non-zero kind takes this branch, not just KIND_CALL_RESPONSE_SETTINGS. The section is the primary
                 // channel picked from the settings snapshot and the journey's smsLocked flag.
                 String channel = ToolJourneysKt.getPrimaryChannel(settingsSnapshot, journey.getSmsLocked());
                 ToolJourneysKt.openCallResponseSettings(ctx, "messages", channel, null);
